The More tab tests check Outputs Setup only through the calculator after a save. Nothing checks that the setup screen itself shows the saved rows and unit radio when it is opened again. Nothing checks that leaving by the back arrow without saving throws the changes away. A screen that always opened with the defaults, or that stored every toggle at once, would pass today. Please cover three cases: reopening after a save, for both trial and paid accounts, leaving without saving, and what the calculator shows afterwards.

Today the Outputs Setup tests open settingActivity from row 1 of the More tab and toggle rows through tapSetting. They read the checkbox state as a string of digits with checks, press save and leave by the toolbar's back arrow. After that they look only at the calculator on tab 1, through calcPT. The trial test checks the first unit radio and the default "01110000000" when the screen opens. The paid test checks "11111111111" after select-all. Neither opens the screen a second time.

That leaves two behaviours of the screen unchecked. The first is whether a freshly built settingActivity reads the stored choice back. If the screen always inflated with rows 1 to 3 and the first radio checked, the calculator assertions would still pass, because they depend only on what was stored. The user, though, would see a setup screen that does not match the output they get. The second is whether anything is stored without pressing save. Every current test presses four_setting_save before leaving, so a screen that stored on each tap would look exactly the same to them.

The largest piece is a new test for leaving without saving. It uses a trial account, since rows 1 and 3 are among the defaults and row 1 is known to toggle freely. It unchecks rows 1 and 3 and taps the second radio, and at that point the screen must read "00100000000" with four_setting_2 on. It then presses the back arrow and asserts that the activity is finishing. The reopened screen must show "01110000000" with the first radio on.

Finally the test runs calcPT("1", "100"). The paid test's comments establish that rows 1 to 10 map in order to u through Pr, and that this input gives "u - Specific internal energy=418.731154 kJ/kg" in the default units. So the unsaved case must give exactly three rows, starting "u - ", "Cp - " and "Cv - ", with that same u line first. Today this whole path goes untested. With the new test, a screen that leaked the unsaved state would show either the wrong digits on reopening or a single Cp row in the calculator.

The existing trial test gets a reopen step after its save. It saves with row 1 unchecked and the second radio on, as it does now, then asserts that set is finishing. It then opens the screen again and requires "00110000000" with four_setting_2 checked and four_setting_1 unchecked.

I also want that step to show that an unsaved change on top of a saved one is dropped. So on the reopened screen I tap row 1 again, which should give "01110000000", and leave without saving. The calculation that follows already expects exactly the Cp and Cv rows in Btu/(lbm.℉). If the re-check of row 1 leaked, a u row would appear and that list equality would fail. No new expected values are needed for this; the test's existing assertions do the work.

The paid test gets the same reopen step after its save. The reopened screen must still read "11111111111". That pins down that select-all is stored as eleven set rows, and not as a flag that only the calculator interprets. I also assert the "Succeed" toast there, since the trial test already shows that saving raises it.

The sequence tab(R.id.item_tab4), moreRow(1), follow(settingActivity.class) would now appear six times. So I fold it into a small instance helper, openSetup, placed next to follow, and the two existing tests use it too. It calls tab for item_tab4 each time. When a test reopens the screen, main is probably still on the More tab, and switching to the tab that is already selected should do nothing. Because follow consumes the started Intent, each reopen reads the start that its own tap produced. A wrong screen would still fail follow's class check.

The state checks use a static assertSetup helper, placed next to checks. It takes the radio that should be on and the expected digit string. It asserts that radio is checked, that the other of the two known radios, four_setting_1 and four_setting_2, is not, and that checks matches. The assertion that the other radio is off is new. The old check at the start of the trial test only confirmed that the first radio was on, so a layout with both on would have passed.

I considered adding a third radio id, but only these two appear anywhere in the file. So the helper covers just the pair it can name. The original assertTrue on four_setting_1 and the default-digits check in the trial test move into one assertSetup call, which keeps them both and adds the second-radio check. No existing assertion is loosened.

One edge case is lifecycle. Reopening happens while main has not been taken through pause, stop and restart, because calcPT does that only at the end. In Robolectric a click on main's list still runs and records the started Intent, and moreRow idles afterwards. So the second open should behave like the first. Another is that tapSetting scrolls the list before tapping and checks reads every row by scrolling, so reading the state after reopening still covers all eleven rows even though some start off screen.

The trial test's doc comment and the file's header comment describe what these tests cover. Both gain a sentence so they still cover the reopen checks and openSetup. The paid test's comment stays true as it stands. No new imports are needed: RadioButton, ShadowToast, assertFalse and Activity are already imported.

For concreteness, take the trial save path. Today, after save and back, the next step is calcPT("145.0377", "212"), and nothing checks the setup screen. With the new lines, the reopened screen must give "00110000000" with the second radio on. After row 1 is re-checked and the screen left unsaved, the calculator must still return exactly the two Cp and Cv rows.

@@ -4,7 +4,8 @@
  * idles. follow() takes the Intent the tap started from main's shadow and builds that activity
  * from it, so the new screen's views can be checked. Account state is read from the AccountStore
  * preference. calcPT returns to main and runs a calculation on tab 1 to show what the saved output
- * settings change.
+ * settings change. openSetup taps the Outputs Setup row again, so a test can check what the screen
+ * shows when it is reopened after a save or after leaving without saving.
  */
 package com.talneria.myapplication;
 
@@ -127,17 +128,15 @@
     /**
      * Row 1 opens settingActivity, which has eleven output rows and the first unit radio checked.
      * For a trial account, rows 4, 0 and 10 only raise the purchase dialog, while row 1 toggles
-     * freely. Saving with the second unit radio then changes what the calculator shows.
+     * freely. Saving with the second unit radio then changes what the calculator shows, and
+     * reopening the screen shows the saved rows and radio again.
      */
     @Test
     public void outputsSetupSavesFreeRowsAndUnitsForTheCalculatorButHintsAtPaidRows() {
         launch();
-        tab(R.id.item_tab4);
-        moreRow(1);
-        settingActivity set = follow(settingActivity.class);
-        assertTrue(set.<RadioButton>findViewById(R.id.four_setting_1).isChecked());
+        settingActivity set = openSetup();
         // One digit per list row, in adapter order, so rows 1, 2 and 3 start checked.
-        assertEquals("01110000000", checks(set));
+        assertSetup(set, R.id.four_setting_1, "01110000000");
 
         for (int paid : new int[] {4, 0, 10}) {
             tapSetting(set, paid);
@@ -151,6 +150,18 @@
         set.findViewById(R.id.four_setting_save).performClick();
         assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
         back(set, R.id.four_setting_toolbar);
+        assertTrue(set.isFinishing());
+
+        // A fresh screen reads the saved rows and radio back instead of starting from the
+        // defaults.
+        settingActivity again = openSetup();
+        assertSetup(again, R.id.four_setting_2, "00110000000");
+        // Re-checking row 1 and leaving without saving must not reach the calculator, which
+        // below still shows only the Cp and Cv rows.
+        tapSetting(again, 1);
+        assertEquals("01110000000", checks(again));
+        back(again, R.id.four_setting_toolbar);
+        assertTrue(again.isFinishing());
 
         // The unit label reads psi and both results are in Btu/(lbm.℉), so the second radio
         // selects these units.
@@ -169,14 +180,18 @@
     public void paidUserSelectsAllOutputRowsAndTheCalculatorShowsEach() {
         setPaid();
         launch();
-        tab(R.id.item_tab4);
-        moreRow(1);
-        settingActivity set = follow(settingActivity.class);
+        settingActivity set = openSetup();
         tapSetting(set, 0);
         assertNull(dialogMessage());
-        assertEquals("11111111111", checks(set));
+        assertSetup(set, R.id.four_setting_1, "11111111111");
         set.findViewById(R.id.four_setting_save).performClick();
+        assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
         back(set, R.id.four_setting_toolbar);
+
+        // Select-all is stored row by row, so the reopened screen shows every row still checked.
+        settingActivity again = openSetup();
+        assertSetup(again, R.id.four_setting_1, "11111111111");
+        back(again, R.id.four_setting_toolbar);
 
         List<String> rows = calcPT("1", "100");
         String[] names = {"u", "Cp", "Cv", "w", "μ", "υ", "λ", "k", "e", "Pr"};
@@ -187,6 +202,36 @@
         // No unit radio was tapped in this test, and the values come out in kJ/kg and F/m.
         assertEquals("u - Specific internal energy=418.731154 kJ/kg", rows.get(0));
         assertEquals("e - Static Dielectric Constant=55.558505 F/m", rows.get(8));
+    }
+
+    /**
+     * Leaving Outputs Setup by the back arrow without saving must discard what was changed there.
+     * The reopened screen shows the default rows and the first unit radio, and the calculator
+     * shows the default u, Cp and Cv rows in the first radio's units.
+     */
+    @Test
+    public void outputsSetupLeftWithoutSavingKeepsTheDefaults() {
+        launch();
+        settingActivity set = openSetup();
+        tapSetting(set, 1);
+        tapSetting(set, 3);
+        set.findViewById(R.id.four_setting_2).performClick();
+        assertSetup(set, R.id.four_setting_2, "00100000000");
+        back(set, R.id.four_setting_toolbar);
+        assertTrue(set.isFinishing());
+
+        settingActivity again = openSetup();
+        assertSetup(again, R.id.four_setting_1, "01110000000");
+        back(again, R.id.four_setting_toolbar);
+
+        // Rows 1 to 3 map to u, Cp and Cv, and u comes out in kJ/kg because no radio was saved.
+        List<String> rows = calcPT("1", "100");
+        String[] names = {"u", "Cp", "Cv"};
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith(names[i] + " - "));
+        }
+        assertEquals("u - Specific internal energy=418.731154 kJ/kg", rows.get(0));
     }
 
     /**
@@ -344,6 +389,13 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Taps the Outputs Setup row on the More tab and builds the screen it starts. */
+    private settingActivity openSetup() {
+        tab(R.id.item_tab4);
+        moreRow(1);
+        return follow(settingActivity.class);
+    }
+
     /**
      * A Toolbar shows its navigation icon as an ImageButton, so clicking each ImageButton child
      * presses the back arrow.
@@ -365,6 +417,17 @@
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * The given unit radio is on and the other of the two is off, and the row checkboxes read as
+     * the digits that checks gives.
+     */
+    private static void assertSetup(Activity set, int radio, String rows) {
+        int other = radio == R.id.four_setting_1 ? R.id.four_setting_2 : R.id.four_setting_1;
+        assertTrue(set.<RadioButton>findViewById(radio).isChecked());
+        assertFalse(set.<RadioButton>findViewById(other).isChecked());
+        assertEquals(rows, checks(set));
     }
 
     private static String checks(Activity set) {
